The Baidu splash adapter hands the ad to the SDK in show and then only waits. If the SDK never reports that the splash appeared (a rendering failure, an empty container, a slow creative), the caller gets no show, no error and no dismiss. The app's launch screen then stays up until something else intervenes. The splash show should be bounded: if the ad has not appeared within a few seconds, the caller gets a show error. Any late callbacks from that abandoned attempt should be dropped, so the caller never sees a show or dismiss after being told the show failed.

At present, show checks only that `ad` is non-null. It then calls `ad.showSplash(container, ...)` with an anonymous `BDAd.InteractionListener`. That listener forwards `onAdShow`, `onAdClick` and `onAdClose` to the caller's `AdSplashInteractionListener` and sends show and click tracking with the tag "s". Nothing on the adapter's side follows the attempt after `showSplash` returns. The outcome depends entirely on the SDK calling back. If it calls neither `onAdShow` nor `onAdClose`, the caller's listener hears nothing at all.

For a splash this matters more than for other formats. The caller is usually sitting on its launch screen waiting for either `onAdShow` followed by `onAdDismiss`, or `onAdShowError`, before it moves into the app. A silent attempt leaves that screen stuck. The adapter is the right place to bound the wait, because it is the only piece that knows when `showSplash` was called and which SDK callbacks arrived for that call. The header comment already describes the contract of show as "reports an error" when it cannot show. A timeout reported through the same `onAdShowError` fits that contract without the caller learning anything new.

I want a fixed limit, `SHOW_TIMEOUT_MILLIS` of 5000 ms, measured from the moment show hands the ad to the SDK. The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The container and the SDK's view work live on the main thread, and the caller most likely expects its listener there too. Binding to the main looper explicitly means it does not matter which thread constructs the adapter; the fetcher registration only passes the constructor, so construction could happen anywhere. I considered a plain `Thread` sleep or a timer thread and rejected both: they would call the caller's listener off the main thread, and the rest of the adapter never does that.

The harder part is settling each attempt exactly once. I give each call to show its own pair of flags. `settled` flips when either the first `onAdShow` or `onAdClose` arrives, or when the timeout fires first. `timedOut` records that the timeout won. Keeping the flags local to show, rather than as adapter fields, means a second call to show on the same adapter cannot interfere with the first attempt's bookkeeping. Each `showTimeout` runnable is also its own instance, so `removeCallbacks` cancels only the timer of the attempt whose callback arrived. I use `AtomicBoolean` with `compareAndSet` for the show-versus-timeout race. If the SDK delivers callbacks on a thread other than main, only one side wins and the caller gets exactly one of onAdShow or onAdShowError.

Once the timeout has won, the other callbacks from that attempt must go quiet. A late `onAdShow` returns early without calling the listener and without `trackShow`, so no impression is recorded for a splash the caller already gave up on. `onAdClick` is dropped the same way, together with its `trackClick`. `onAdClose` is dropped as well, so the caller does not get `onAdDismiss` after `onAdShowError`. When `onAdShow` or `onAdClose` wins, it removes the pending timeout first. That way a normal splash never produces a stray error five seconds later. A close that arrives without a prior show also counts as settling, so a skip before render does not turn into a later timeout error.

Two examples make the difference concrete. First, an ad loads, show is called, and the SDK renders and calls `onAdShow` after 800 ms, then `onAdClose` later. Today the listener gets `onAdShow` plus `trackShow`, then `onAdDismiss`. With the timeout, the 800 ms `onAdShow` cancels the timer and wins the compare-and-set. The caller sees exactly the same `onAdShow`, tracking and `onAdDismiss` as today. Second, an ad loads, show is called, and the SDK never calls back. Today nothing happens, ever. With the timeout, at 5000 ms the listener receives `onAdShowError(-2, "splash show timeout")`. If the SDK then calls `onAdShow` at 6000 ms, that call is ignored and `trackShow` is not sent.

There is one behavioural side effect I accept on purpose. Because `settled` can only flip once, a second `onAdShow` from the same attempt is now ignored too. The caller therefore gets at most one `onAdShow` and one show track per attempt. I think that is correct for a splash impression, and I note it rather than hide it. The error code -2 is new and deliberately different from the -1 used for "no ad loaded". That lets a caller who cares tell "never loaded" from "loaded but never appeared". Callers that only check for an error keep working, because the callback method and its signature are unchanged.

What stays untouched: `loadAd`, `onAdLoaded` and `onAdLoadFail` behave as before. The null check on `ad` and its -1 error are unchanged. The order inside each forwarded callback, listener first and tracking second, is kept, so the header sentence about tracking coming after the listener call remains true. `onVideoComplete` and `onReward` stay empty. The registration through `BdSplashAdapter::new` still compiles, because the class gains only private members and keeps its implicit no-argument constructor.

Other things need to change alongside the timer. The header comment gains a sentence describing the timeout and the dropped late callbacks, since that is now part of what show promises. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I leave the comment inside show about checking only the ad alone, because it is still accurate: the timeout is not an availability check on the container.

A test, probably under Robolectric with the main looper paused, should pin down three things. First, after show with a loaded ad and no SDK callbacks, advancing the clock by 5000 ms yields exactly one `onAdShowError(-2, "splash show timeout")`, and a later `onAdShow`, `onAdClick` or `onAdClose` reaches neither the listener nor tracking. Second, an `onAdShow` before the limit produces `onAdShow` and one `trackShow`, and advancing past the limit adds no error. Third, an `onAdClose` with no prior show produces `onAdDismiss` and no later error.

@@ -2,10 +2,14 @@
  * Requests one Baidu splash ad for the configured unit id and later draws it into a
  * caller-supplied container, passing show, click and close events to the listener. show depends on
  * onAdLoaded having stored the ad; before that it reports an error. Show and click are also sent
- * to AdManager tracking with the tag "s", after the listener call.
+ * to AdManager tracking with the tag "s", after the listener call. If the SDK reports neither a
+ * show nor a close within five seconds of showSplash, the listener gets a show error instead and
+ * any later callbacks from that attempt are dropped.
  */
 package com.qb.adsdk.internal.adapter.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BDAd;
@@ -16,11 +20,22 @@
 import com.qb.adsdk.internal.adapter.BaseAdAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a Baidu splash ad. The adapter is also the response handed to the caller.
  */
 public class BdSplashAdapter extends BaseAdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
+
+    /**
+     * How long show waits for the SDK to report onAdShow or onAdClose before giving up.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Runs the show timeout on the main thread, where the splash container lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled by onAdLoaded; null until then, which is the only condition show checks.
@@ -56,9 +71,31 @@
             listener.onAdShowError(-1, "no ad loaded");
             return;
         }
+        // settled flips once per attempt: either the first show or close wins, or the timeout
+        // does. Once the timeout has won, later callbacks from this attempt are dropped so the
+        // caller never sees a show or dismiss after it was told the show failed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut.set(true);
+                QBAdLog.d("BdSplashAdapter show timeout after {}ms", SHOW_TIMEOUT_MILLIS);
+                listener.onAdShowError(-2, "splash show timeout");
+            }
+        };
+        mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS);
         ad.showSplash(container, new BDAd.InteractionListener() {
             @Override
             public void onAdShow() {
+                mainHandler.removeCallbacks(showTimeout);
+                if (!settled.compareAndSet(false, true)) {
+                    QBAdLog.d("BdSplashAdapter onAdShow ignored, show already settled");
+                    return;
+                }
                 QBAdLog.d("BdSplashAdapter onAdShow");
                 listener.onAdShow();
                 AdManager.getInstance().trackShow(context, "s", unitConfig);
@@ -66,6 +103,10 @@
 
             @Override
             public void onAdClick() {
+                if (timedOut.get()) {
+                    QBAdLog.d("BdSplashAdapter onAdClick ignored after show timeout");
+                    return;
+                }
                 QBAdLog.d("BdSplashAdapter onAdClick");
                 listener.onAdClick();
                 AdManager.getInstance().trackClick(context, "s", unitConfig, ad);
@@ -73,6 +114,12 @@
 
             @Override
             public void onAdClose() {
+                mainHandler.removeCallbacks(showTimeout);
+                if (timedOut.get()) {
+                    QBAdLog.d("BdSplashAdapter onAdClose ignored after show timeout");
+                    return;
+                }
+                settled.set(true);
                 QBAdLog.d("BdSplashAdapter onAdClose");
                 listener.onAdDismiss();
             }
